Changing the colour of a goods in the suit is unreliable while the new goods loads. The result goes into whatever row sits at the index that was tapped, so if the list changes meanwhile it overwrites a different goods. When a shopper taps two colours quickly, the slower answer wins, even if it belongs to the first tap. The row also gives no sign that anything is loading. A loaded colour should replace only the goods it was tapped on, the last tap should win, and the row's selectors should look dimmed until loading ends.

Today onSelectColor passes switchColor an index, computed as bindingAdapterPosition minus headerLayoutCount at the moment of the tap. switchColor checks once that getItemOrNull returns something for that index, launches a coroutine, and calls setData(position, data) for each successful result. The index is therefore taken before the load and used after it. Nothing ties it to the goods the shopper tapped.

Suppose the adapter holds goods A, B and C with one header, and the shopper taps a colour on B. The adapter position is 2, so the index is 1. If A leaves the list during the load, the list becomes B, C and index 1 now means C. The present code writes the new colour of B over C, which leaves B followed by B's other colour, and C is gone. With the new lines the load remembers B itself, finds it at index 0 when the result arrives, and the list ends as B's new colour followed by C.

The second problem is order. Each tap launches its own coroutine and none knows about the others. If the shopper taps red and then blue, and blue is answered first, the row shows blue and then changes to red, because the red result is written last. In the new code the tap on blue cancels the red load before its own load begins, so the row ends on blue whichever answer would have been quicker.

Recomputing the position from the view holder when the result arrives looks like a smaller fix, but a holder can be recycled for another goods while the load runs. The goods is the stable thing, so I pass the item itself into switchColor and search for it in data when a result comes. I compare with === because two rows may hold goods that are equal, and a search by equality could pick the wrong one. For the same reason the map of running loads, colorLoads, is an IdentityHashMap.

A flow may emit more than one result, and the present collect block handles each of them, so I keep that. After the first successful result the row holds the loaded goods and no longer the tapped one. The coroutine therefore keeps a variable, shown, for the goods currently in the row, and replaceGoods moves the entry in colorLoads to the new goods. A later result then still finds its row, and a tap on the new goods still finds the running load and cancels it.

Starting the coroutine needs some care. lifecycleScope probably runs on the immediate main dispatcher, so a launched block can run up to its first suspension before launch returns. If a result were available without suspending, the block would finish and clean up before its entry was in the map, and the entry added afterwards would never be removed. I create the job with CoroutineStart.LAZY, store it, and then start it.

For the loading state I dim the colour and size selectors to an alpha of 0.4f while the goods in the row has an entry in colorLoads. I leave the alpha of the whole row alone, because RecyclerView's default item animator fades item views through that same property and would overwrite the value. convert sets the alpha on both branches, either 0.4f or 1f, so a holder recycled from a loading row does not carry the dimming to another goods.

When a load starts or ends, only the dimming has to change. A full bind would call setSizeList again and could lose a size the shopper has already chosen in the row. I therefore notify the row with a payload and override the convert overload that receives payloads, which only applies the alpha. A successful result still goes through setData, as it does now, and binds the row completely.

There are a few remaining cases. A tap on a row that is being removed gives a negative index, getItemOrNull returns null, and the tap is ignored as before. If the goods has left the list when a successful result arrives, replaceGoods returns false and the result is dropped. A failed result still shows its message through ToastUtil and leaves the goods in place, and the dimming goes once the flow ends. When the activity is destroyed the scope cancels the load, so no cleanup is needed for that case.

The dimming ends when the flow completes, not at its first result. That is right if getGoodsDetailInfoCombined completes after its request, which it probably does, but it should be checked, since a flow that never completes would leave the selectors dimmed. The binder that owns this adapter constructs it with the activity and its lifecycleScope, calls resetSelector and registers an OnSelectGoodsChangedListener. None of those signatures change, so it needs no adjustment.

A test should use a repository flow whose emissions it controls. It should remove an earlier goods during a load and check that only the tapped goods is replaced, and it should remove the tapped goods and check that the list is left alone. It should also tap two colours, release the answers in reverse order, and expect the second colour. Finally, it should check that both selectors are at 0.4f during a load and back at 1f after success and after failure, and that a recycled holder starts with the alpha of its own goods.

@@ -3,8 +3,9 @@
  * onItemViewHolderCreated. They look up their goods by the holder's current position minus the
  * header count, so they follow a recycled or moved row; convert then fills the binding for
  * whichever goods the row holds. A size tap reports the goods and its new selected state to the
- * single registered listener. A colour tap loads that colour's goods and puts it in the row's
- * place.
+ * single registered listener. A colour tap loads that colour's goods and puts it in the place of
+ * the goods it was tapped on, wherever that goods is by then. Each goods has at most one such load,
+ * the one of the last tap, and its selectors are dimmed until the load ends.
  */
 package com.yz.goods.detail
 
@@ -21,6 +22,9 @@
 import com.yz.goods.repository.GoodsRepository
 import com.yz.goods.view.ColorSelectorLayout
 import com.yz.goods.view.SizeSelectorLayout
+import java.util.IdentityHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +38,10 @@
 
     private val goodsRepository by lazy(LazyThreadSafetyMode.NONE) { GoodsRepository() }
     private var listener: OnSelectGoodsChangedListener? = null
+
+    // The running colour load of each goods, by instance, as two rows may hold equal goods.
+    private val colorLoads = IdentityHashMap<GoodsDetailData, Job>()
+    private val colorLoadingPayload = Any()
 
     override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ItemGoodsMatchViewBinding>, viewType: Int) {
         val binding = viewHolder.dataBinding ?: return
@@ -49,7 +57,8 @@
         })
         binding.colorSelectorLayout.setOnColorSelectedListener(object : ColorSelectorLayout.OnColorSelectedListener {
             override fun onSelectColor(color: SameStyle) {
-                switchColor(viewHolder.bindingAdapterPosition - headerLayoutCount, color)
+                val item = getItemOrNull(viewHolder.bindingAdapterPosition - headerLayoutCount) ?: return
+                switchColor(item, color)
             }
         })
     }
@@ -64,19 +73,58 @@
         // Applies item and goods at once, so a recycled row never shows the previous goods for a
         // frame.
         binding.executePendingBindings()
+        showColorLoading(binding, item)
     }
 
-    private fun switchColor(position: Int, color: SameStyle) {
-        if (getItemOrNull(position) == null) return
+    override fun convert(holder: BaseDataBindingHolder<ItemGoodsMatchViewBinding>, item: GoodsDetailData, payloads: List<Any>) {
+        // Only the loading state has changed; a full bind could lose the size chosen in the row.
+        holder.dataBinding?.let { showColorLoading(it, item) }
+    }
+
+    private fun showColorLoading(binding: ItemGoodsMatchViewBinding, item: GoodsDetailData) {
+        // The selectors are dimmed, not the row: the item animator uses the alpha of the row.
+        val alpha = if (item in colorLoads) 0.4f else 1f
+        binding.colorSelectorLayout.alpha = alpha
+        binding.sizeSelectorLayout.alpha = alpha
+    }
+
+    private fun switchColor(item: GoodsDetailData, color: SameStyle) {
+        // The last colour tapped wins, whichever load would have finished first.
+        colorLoads.remove(item)?.cancel()
         // The load runs in the activity's lifecycle scope and is cancelled when the activity is
-        // destroyed. Each result the flow emits either replaces the row at the tapped index or
-        // shows its message.
-        lifecycleScope.launch {
+        // destroyed. Each result the flow emits either replaces the goods the row shows or shows
+        // its message. The start is lazy so that the load is in colorLoads before it can finish.
+        val load = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            var shown = item
             goodsRepository.getGoodsDetailInfoCombined(color.goodsId, color.groupGoodsId).collect {
-                val data = it.data
-                if (it.isSuccess && data != null) setData(position, data) else ToastUtil.show(it.message)
+                val loaded = it.data
+                if (it.isSuccess && loaded != null) {
+                    if (replaceGoods(shown, loaded)) shown = loaded
+                } else {
+                    ToastUtil.show(it.message)
+                }
             }
+            colorLoads.remove(shown)
+            notifyColorLoading(shown)
         }
+        colorLoads[item] = load
+        notifyColorLoading(item)
+        load.start()
+    }
+
+    /** Puts [new] in the row that holds [old] now; false if no row holds it any more. */
+    private fun replaceGoods(old: GoodsDetailData, new: GoodsDetailData): Boolean {
+        val position = data.indexOfFirst { it === old }
+        if (position < 0) return false
+        // The load goes on under the new goods, so that a further tap on the row can cancel it.
+        colorLoads.remove(old)?.let { colorLoads[new] = it }
+        setData(position, new)
+        return true
+    }
+
+    private fun notifyColorLoading(item: GoodsDetailData) {
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0) notifyItemChanged(position + headerLayoutCount, colorLoadingPayload)
     }
 
     /** Clears the sizes chosen in every goods of the suit. */
